Relative date labels are wrong for times that fall tomorrow: most are shown as "today", although they should get the full date. Times in the last second of an earlier day can also be labelled one day too recent. The label should always follow the calendar date, so users are not misled about the day.

`toCurrentDateRelatedDateTimeFormat` picks its label from `diff`, which is the `Duration` from the receiver to 23:59:59 today, reduced by `toDays()`. That works for most past times, but `toDays()` truncates towards zero, so a negative duration shorter than 24 hours also becomes 0. The KDoc gives 0 the meaning "today", so a time early tomorrow is labelled as today. The comment in the `else` branch says that times later than the end of today land there because their difference is negative, and for most of tomorrow that is not true.

Take 08:00 tomorrow. The present lines get a duration of minus 8 hours and 1 second, give or take a fraction of a second, which truncates to 0 and yields the "today" label. With both sides taken at midnight, the duration is exactly minus 24 hours, `diff` is -1, and the time reaches `toFullDateTimeFormat`. For 22:00 yesterday the present duration is 25 hours 59 minutes and 59 seconds, which gives 1, and the midnight difference of 24 hours also gives 1.

There is a smaller fault at the other edge. The anchor sets hour, minute and second but leaves the nanoseconds of the current time in place. If the receiver is 23:59:59.900 yesterday and the current time has a fraction of .200, the duration falls just short of 24 hours and `diff` is 0 instead of 1. Comparing dates removes this case too, because the time of day no longer takes part. I could guard only against a receiver later than the anchor, but that would leave this second fault and keep the result dependent on truncation. Since both values are `LocalDateTime` midnights, no daylight saving change can make a day shorter or longer than 24 hours.

I am not adding a "tomorrow" label, because the `else` branch already states that later times get the full format. Both comments need rewording so that they describe calendar days. A test should pin down 00:00 and 23:59:59.900 yesterday, both ends of today, 00:00 and 23:59 tomorrow, and the step from six to seven days back. The function reads `TimeEpoch.now()` directly, so the test has to build its inputs relative to the current date.

@@ -174,16 +174,14 @@
 }
 
 /**
- * Counts whole days from this time up to 23:59:59 today. toDays() truncates, so 08:00 today gives
- * 15h59m, which is 0 (today). 22:00 yesterday gives 25h59m, which is 1 (yesterday). Times two to
- * six days back show the weekday name.
+ * Counts calendar days from this date to today. Both sides are taken at midnight, because toDays()
+ * truncates towards zero and would otherwise turn a few hours into tomorrow into 0. Any time today
+ * gives 0 (today), any time yesterday gives 1 (yesterday) and any time tomorrow gives -1. Times two
+ * to six days back show the weekday name.
  */
 fun LocalDateTime.toCurrentDateRelatedDateTimeFormat(context: Context): String {
-    val diff = Duration.between(
-        this,
-        TimeEpoch.now().value.toLocalDateTime()
-            .withHour(23).withMinute(59).withSecond(59)
-    )
+    val today = TimeEpoch.now().value.toLocalDateTime().toLocalDate()
+    val diff = Duration.between(this.toLocalDate().atStartOfDay(), today.atStartOfDay())
         .toDays().toInt()
     val day = this.getDayOfWeekName(context)
     val time = this.toLocaleTimeFormat()
@@ -198,8 +196,8 @@
             "$day $time"
         }
         else -> {
-            // Older times take this branch. So do times later than the end of today, whose
-            // difference is negative.
+            // Times more than six days back take this branch. So does any time from tomorrow
+            // onwards, whose difference is -1 or less.
             this.toFullDateTimeFormat(context)
         }
     }
